The delivery benefit figures on a mapped basket can contradict each other. The total, the delivery fees, the user benefits and the remaining spend for free delivery each ask separately whether the unlimited free delivery voucher feature is enabled. If the feature changes state during one mapping, a basket can show the reduced total without the benefit that explains it, or the reverse. Every figure in one mapped basket, including the group basket summary, should reflect a single state of the feature. While that state is stable, the results must stay exactly as they are today.

The unlimited free delivery voucher feature decides four things in a mapped basket: which total is used, how the delivery fees are converted, whether UserBenefits is present, and whether a remaining spend item is present. At present each of these places calls unlimitedFreeDeliveryVoucherFeature.isEnabled() for itself. The total and mapDonation go through isTipEligible, while the fees and mapDiscountAmount call the feature directly. No value holds the answer for the basket as a whole.

For one summary with a non-null deliveryChargeWithBenefit, that makes three calls: one for the total, one for the fees and one in mapDonation. When groupBasketSummary is present, mapBasketSummary runs a second time, which doubles the three to six. A positive remainingSpendForDeliveryBenefit adds a seventh call. One DisplayBasket can therefore rest on seven separate answers to the same question.

That only matters if the answer can change during a mapping. The mapper keeps the feature object and asks it each time, so nothing here guarantees a constant answer. Whether the implementation really refreshes in the background still has to be checked, but a feature switch fed from remote configuration probably can. The result of a change would be a basket that contradicts itself, so I do not want correctness here to depend on timing.

Take a summary with a total of 25.0, a totalWithDeliveryBenefit of 22.5, a deliveryChargeWithBenefit of 0.0 and an amountSavedWithDeliveryBenefit of 2.5. Suppose the feature answers true on the first call and false afterwards. Today the total becomes 22.5, because it is computed first. The fees are then converted with false, and mapDonation returns null. The customer sees a price reduced by 2.5 with nothing to account for it.

With one answer per basket, the same input gives a total of 22.5, fees converted with true, and UserBenefits with a charge of 0.0 and a saving of 2.5. If the first answer is false instead, the total is 25.0, the fees are converted with false and the benefits are null, whatever the feature would say a moment later. Both outcomes are coherent, and which of them appears depends only on the state at the start of the summary mapping.

The smallest remedy would be to read the flag into a Boolean in mapBasket and pass it to isTipEligible, mapDonation, mapBasketSummary and mapDiscountAmount. That works, but it leaves the rules spread over several functions, and a later helper could still call the feature directly. The names do not help either: isTipEligible and mapDonation have nothing to do with tips or donations, and mapDiscountAmount returns a remaining spend, not a discount.

I therefore put the rules into a small private nested class, DeliveryBenefitRules, constructed with the feature's answer. It offers userBenefits and remainingFreeDeliveryItem, and it exposes isFeatureEnabled for the fee conversion. Because it is a nested class and not an inner one, it has no access to the mapper's injected feature. Code inside it cannot ask again by accident, which is the property I am after.

I create the object in mapBasket and not in the mapper's constructor. Reading the feature at construction would freeze the answer for the mapper's lifetime, so a voucher feature switched on later would never take effect. MenuViewModel receives the mapper as a constructor dependency and calls toDisplayBasket on it, so one instance probably serves many mappings. One read per mapped basket keeps a new state visible on the next mapping.

The total needs a second look. Today it repeats the eligibility check that mapDonation also makes. I compute userBenefits first in mapBasketSummary and choose the benefit total only when userBenefits is not null. The reduced total and the benefits then cannot be separated, even if someone later tightens the conditions for having benefits. The fallback stays: when totalWithDeliveryBenefit is null, the plain total is used even though benefits exist.

The eligibility conditions themselves do not change. Benefits still require both an enabled feature and a non-null deliveryChargeWithBenefit. A charge of 0.0 is not null, so free delivery continues to count as a benefit. The present fallback of 0.0 for the charge in mapDonation can never apply, because isTipEligible has already excluded null. Holding the charge in a local value and checking it makes that fallback unnecessary. The fallback for a missing saved amount is reachable, so it remains 0.0.

For the remaining spend I keep the comparison as a strict greater than 0.0. A remaining spend of 4.0 with the feature enabled gives an item with the amount 4.0, while 0.0, a negative value, missing prompts or a missing value all give null, as they do now. I write the condition positively instead of returning early on less than or equal to 0.0, because the two forms differ for NaN, and the present form yields null there.

The group basket must share the same object as the personal basket. If each mapBasketSummary call created its own rules, each summary would be coherent, yet the two could still disagree with each other on one screen. Passing deliveryBenefitRules as a parameter to both calls avoids that. The remaining spend item still comes from basketSummary alone. Whether a group basket should influence it is a separate product question, and I leave it alone.

Callers should notice nothing while the feature is stable. The changed helpers are private, and the types handed to DisplayBasketSummary are the same. The number of calls to isEnabled() does drop to one per mapped basket, so a test that verifies an exact call count would need adjusting. The feature is not consulted in any new situation, since the fee conversion already asks it for every mapped summary, even one without a benefit charge. I also pass the benefits as the named argument userBenefits, where the present call passes them by position after a row of named ones.

A test should stub the feature to answer true once and false from then on, map a basket with a group summary and a remaining spend of 4.0, and check that both summaries carry the benefit total and UserBenefits and that the remaining item is present. The reversed stub should give plain totals, null benefits and no item. Stable cases belong beside them: a null charge with the feature enabled keeps the total at 25.0, and a null benefit total falls back to 25.0 with benefits present. Finally, two mappings with the feature switched between them should differ, which guards against freezing the answer for too long.

@@ -123,12 +123,16 @@
         val algorithmCrossSell = mapCrossSellCarousel(crossSells)
         val brandedCrossSell = mapCollectionCrossSells(crossSells)
         val invalidItems = mapInvalidItems(basketSummary.prompts?.invalidProducts)
+        // The voucher feature is asked once per basket, so the summary, the group summary and the
+        // remaining spend all follow the same answer even if the feature changes meanwhile.
+        val deliveryBenefitRules = DeliveryBenefitRules(unlimitedFreeDeliveryVoucherFeature.isEnabled())
         val displaySummary = mapBasketSummary(
             basketSummary,
             serviceType,
             weldeTorDiscountToggleState,
             crossSells,
-            menuOverride
+            menuOverride,
+            deliveryBenefitRules
         )
         val isAlcoholRestricted = hasAlcoholRestriction(basketSummary.prompts?.restrictions)
         val energyUnits = domainMenu.energyUnits
@@ -144,11 +148,12 @@
                 serviceType,
                 weldeTorDiscountToggleState,
                 crossSells,
-                menuOverride
+                menuOverride,
+                deliveryBenefitRules
             )
         }
         val bookingPreference = mapBookingPreference(basket.substitutionPreference)
-        val discountAmount = mapDiscountAmount(basketSummary)
+        val discountAmount = deliveryBenefitRules.remainingFreeDeliveryItem(basketSummary)
         val basketACustomerType = basket.basketMode
 
         return DisplayBasket(
@@ -209,13 +214,6 @@
                     domainMenu.deliveryMenuStatus != ServiceStatus.CLOSED
                 )
     }
-
-    /**
-     * Both conditions are needed: a benefit delivery charge on the summary and the voucher feature
-     * enabled. This gate controls the total choice in mapBasketSummary and whether mapDonation
-     * returns anything.
-     */
-    private fun isTipEligible(basketSummary: BasketSummary) = basketSummary.deliveryChargeWithBenefit != null && unlimitedFreeDeliveryVoucherFeature.isEnabled()
 
     /**
      * Branded carousel exists only when the summary has branded data. Its presence flag reports
@@ -360,11 +358,14 @@
         serviceType: SwitchServiceType,
         weldeTorDiscountToggleState: VisibilityState,
         crossSells: DomainCrossSells,
-        menuOverride: MenuOverride?
+        menuOverride: MenuOverride?,
+        deliveryBenefitRules: DeliveryBenefitRules
     ) = with(basketSummary) {
-        // With the tip gate open, the benefit total is preferred, falling back to the plain total
-        // when that value is null. Otherwise the plain total is always used.
-        val total = if (isTipEligible(this)) {
+        val userBenefits = deliveryBenefitRules.userBenefits(this)
+        // The benefit total is shown only together with the benefits that explain it, falling back
+        // to the plain total when that value is null. Without benefits the plain total is always
+        // used.
+        val total = if (userBenefits != null) {
             basketTotals.totalWithDeliveryBenefit ?: basketTotals.total
         } else {
             basketTotals.total
@@ -385,24 +386,9 @@
             weldeTorDiscountToggleState = weldeTorDiscountToggleState,
             hasCrossSell = hasCrossSells(crossSells),
             deliveryFees = menuOverride?.deliveryFees.toDisplayDeliveryFees(
-                unlimitedFreeDeliveryVoucherFeature.isEnabled()
+                deliveryBenefitRules.isFeatureEnabled
             ),
-            mapDonation(this)
-        )
-    }
-
-    /**
-     * Returns benefits only when isTipEligible holds. The charge fallback of 0.0 cannot trigger
-     * here, because eligibility already requires a non-null charge, while a missing saved amount
-     * does become 0.0.
-     */
-    private fun mapDonation(basketSummary: BasketSummary): UserBenefits? {
-        if (!isTipEligible(basketSummary)) return null
-        val deliveryChargeWithBenefit = basketSummary.deliveryChargeWithBenefit ?: 0.0
-        val amountSavedWithDeliveryBenefit = basketSummary.prompts?.amountSavedWithDeliveryBenefit ?: 0.0
-        return UserBenefits(
-            deliveryChargeWithBenefit = deliveryChargeWithBenefit,
-            amountSaved = amountSavedWithDeliveryBenefit
+            userBenefits = userBenefits
         )
     }
 
@@ -531,21 +517,36 @@
     }
 
     /**
-     * Returns an item only when the remaining spend is above zero and the voucher feature is
-     * enabled. Missing prompts, a missing value, zero or a negative amount all give null.
-     */
-    private fun mapDiscountAmount(basketSummary: BasketSummary): DisplayBasketRemainingFreeDeliveryItem? {
-        basketSummary.prompts?.remainingSpendForDeliveryBenefit?.let { remainingSpendForDeliveryBenefit ->
-            return if (remainingSpendForDeliveryBenefit > 0.0 &&
-                unlimitedFreeDeliveryVoucherFeature.isEnabled()
-            ) {
-                DisplayBasketRemainingFreeDeliveryItem(
-                    amount = remainingSpendForDeliveryBenefit
-                )
+     * The delivery benefit rules for one mapped basket. The answer of the voucher feature is fixed
+     * when the object is created, so all figures derived from it belong to the same feature state.
+     * Create a new object for each mapping, otherwise a later change of the feature goes unseen.
+     */
+    private class DeliveryBenefitRules(val isFeatureEnabled: Boolean) {
+        /**
+         * Both conditions are needed: the voucher feature enabled and a benefit delivery charge on
+         * the summary. A charge of 0.0 counts as a benefit, and a missing saved amount becomes 0.0.
+         */
+        fun userBenefits(basketSummary: BasketSummary): UserBenefits? {
+            val deliveryChargeWithBenefit = basketSummary.deliveryChargeWithBenefit
+            if (!isFeatureEnabled || deliveryChargeWithBenefit == null) return null
+            return UserBenefits(
+                deliveryChargeWithBenefit = deliveryChargeWithBenefit,
+                amountSaved = basketSummary.prompts?.amountSavedWithDeliveryBenefit ?: 0.0
+            )
+        }
+
+        /**
+         * Returns an item only when the remaining spend is above zero and the voucher feature is
+         * enabled. Missing prompts, a missing value, zero or a negative amount all give null.
+         */
+        fun remainingFreeDeliveryItem(basketSummary: BasketSummary): DisplayBasketRemainingFreeDeliveryItem? {
+            val remainingSpend = basketSummary.prompts?.remainingSpendForDeliveryBenefit ?: return null
+            return if (isFeatureEnabled && remainingSpend > 0.0) {
+                DisplayBasketRemainingFreeDeliveryItem(amount = remainingSpend)
             } else {
                 null
             }
-        } ?: return null
+        }
     }
 
     /**
